Dark mode can stay off in a WebView whose runtime reports algorithmic darkening but whose framework cannot apply it: we log a warning and give up, even if force dark is available. Force dark should get its turn there, with the warning kept for when neither works.

Today applyDarkMode treats a reported "ALGORITHMIC_DARKENING" as final. Inside that branch it either calls enableAlgorithmicDarkening or logs that the method is not supported, and the return after the inner check runs in both cases. The warning path therefore ends the method without asking about "FORCE_DARK" at all. The report and the framework check are separate questions, so a yes to the first and a no to the second is a state the code itself provides for, and in that state the page stays light even if the other feature would work.

I want the early return to belong to success only. When the framework check passes, algorithmic darkening is enabled and we leave, as now. When it fails, the method goes on to the force dark section. Simply dropping the return from the warning path would be shorter, but it would log an unsupported warning and then possibly darken the page anyway, which is misleading. So in that state I ask whether "FORCE_DARK" is reported, and warn and return only if it is not. The cost is that the same query is made a second time just below, which is probably cheap and saves carrying a flag between the two sections.

Take a runtime that reports both features while isSupportedByFramework is false for algorithmic darkening. The present lines log the warning and stop; the new ones move on to the force dark checks. With the same failure and "FORCE_DARK" not reported, both log one warning and return. With neither feature reported, both return silently.

LeaveReviewFragment passes its settings to this method and needs no change. Two comments and the summary at the top describe the old rule, so they have to follow. A test should pin down the combinations above, plus the case where algorithmic darkening succeeds and force dark must not be touched. Whether force dark has a visible effect on every such runtime still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Holds two unrelated helpers. applyDarkMode turns on WebView darkening through the first feature
- * the runtime reports, and escapeBytes renders a byte sequence as an escaped ASCII string using
- * C-style escapes.
+ * the runtime reports and can apply, and escapeBytes renders a byte sequence as an escaped ASCII
+ * string using C-style escapes.
  */
 package unnamed;
 
@@ -12,22 +12,24 @@
     public static final void applyDarkMode(final WebSettings webSettings) {
 
         {
-            // Algorithmic darkening takes priority; once the feature is reported, the method
-            // returns here, even when only a warning could be logged.
+            // Algorithmic darkening takes priority. When it is reported but the framework cannot
+            // apply it, force dark gets its turn; the warning here is for when that is not reported.
             if (FeatureChecker.isSupported("ALGORITHMIC_DARKENING")) {
                 if (WebViewFeatures.algorithmicDarkening.isSupportedByFramework()) {
                     DarkModeController.forSettings(webSettings).enableAlgorithmicDarkening();
-                } else {
+                    return;
+                }
+                if (!FeatureChecker.isSupported("FORCE_DARK")) {
                     FeatureLog.warn(
                             "This method is not supported by the current version of the"
                                     + " framework and the current WebView APK");
+                    return;
                 }
-                return;
             }
 
-            // Force dark is tried only when algorithmic darkening is not reported. The checks run
-            // from the fuller support test to the framework-only one, and the last fallback is a
-            // warning.
+            // Force dark is tried when algorithmic darkening is not reported or cannot be applied.
+            // The checks run from the fuller support test to the framework-only one, and the last
+            // fallback is a warning.
             if (!FeatureChecker.isSupported("FORCE_DARK")) {
                 return;
             }
